The frame tests check only that each frame has the right number of leaf cells and that random picks cover the band. A tree can pass that and still be broken. A group with no sub-items adds nothing to the count. A leaf reached through two parents is counted twice. One LayoutParams object on two nodes goes unnoticed. The tests also never check that asking twice for the same index gives an equal frame made of new objects. Such a frame would fail when views are attached, so the tests should reject these faults for every frame, whether it is built by index or picked at random.

Today the test walks every index of each photo count's band in BANDS and asserts that cells(frame) equals the photo count. It then gathers a shape string per frame and compares that set with the shapes from 400 calls to createFrameWithPhotoNum. The only structural fact checked is the leaf total. cells adds 1 per child and sums the sub-items of a group, and it never asks whether a group is empty or whether a node turns up more than once.

That leaves real gaps. Suppose a group lists the same leaf object twice. cells returns 2, so the frame passes in the 2-photo band, frames 2 to 22. But a view cannot have two parents, so the frame cannot be laid out. Now take a 3-photo frame, one of 23 to 36, that has three leaves and an extra group with no sub-items. cells still returns 3 and the test accepts it, though the layout holds an empty container. A LayoutParams instance shared by two nodes passes too, even though a change to one node's margins or weight would then change both. Under the new checks, all three frames fail with messages naming the frame index.

I want one check that looks at every node, not only the leaves. I will collect the tree in pre-order with a small recursive nodes helper that mirrors how cells and shape descend. Then an assertWellFormed helper runs over that list with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Every node and every node's params must be new to that set, and every group must have at least one sub-item. Identity is the point: two leaves with equal-looking params are fine, and only the same object reached twice is a fault. HashSet would rely on whatever equals LayoutItem or LayoutParams happen to have, which is not what I am asking about. Nodes and params can share one set because a node is never its own params object.

I could instead extend shape to write object identities, but shape exists to compare frames by structure across calls, and identities would make every call's string unique and break the band comparison. I could also make cells throw on repeats, but cells is a counting helper and should stay one. A separate assertion helper keeps each piece doing one job.

For the empty-group test I count sub-items by iterating get_subItems. That works whatever collection or array the method returns, since the file already iterates it with a for-each and uses nothing else on it. Recursion in nodes follows the same is_Child test as shape. A leaf is added once and a group's sub-items are added after it, so a shared node shows up twice in the list, and that is exactly what the set catches.

The check runs in two places in the existing test: on each frame built by index, right after the cell count, and on each of the 400 frames from createFrameWithPhotoNum. The second matters because the picking path might not hand back the same kind of tree that createFrame builds, and the set comparison only looks at shapes. The 400-call loop needs braces now, and the comment above it still holds, because the set equality is unchanged. No existing assertion is loosened; the cell count and the band equality stay exactly as they are.

A second test covers repeated calls. For every index from BANDS[0] up to but not including the last entry of BANDS, it calls createFrame twice. The two shapes must be equal, so the frame for an index is fixed. No node or params object of the second tree may appear in the first. If a creator kept a built tree or a params object around and returned it again, the views of one frame would be tied to the next. That fault is invisible to shape comparison, because the strings match exactly when objects are reused. Putting the first tree's parts in an identity set and probing with the second tree's parts pins this down without depending on order.

Some edge cases matter. The 1-photo band holds only frame 1, so its tree may be a single leaf: nodes gives one entry, the group check is skipped, and the node and its params are each added once, so it passes. Null params would already fail inside shape when it reads params.width, so I add no separate null check. The header comment of the file describes what is checked, so it must also name the new well-formedness rules and the fresh-tree test, or it would understate them.

A tree that is truly well formed keeps passing as before, and the band sets are compared as before. The new failures name the frame index, or the photo count and pick number, and say which rule broke: a node used twice, shared params, an empty group, or a part reused from the previous call. That makes a broken frame easy to find among the seventy.

@@ -2,7 +2,9 @@
  * Checks FrameCreator's frames for each photo count from 1 to 6. Every index in a count's band of
  * BANDS must build a layout tree with that many leaf cells. A shape string per frame then lets the
  * test compare sets: 400 calls to createFrameWithPhotoNum must give exactly the shapes of that
- * band.
+ * band. Every tree, built by index or picked, must also be well formed: no group without sub-items
+ * and no node or params object used twice. Two calls for one index must give equal shapes but
+ * trees that share no node or params object.
  */
 package rennotra.bestcamera365.rennotra.Variables;
 
@@ -14,11 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameCreatorTest {
@@ -62,6 +70,35 @@
         return shape.append(']').toString();
     }
 
+    /** Every node of the tree in pre-order, the root first and each group before its sub-items. */
+    static List<LayoutItem> nodes(LayoutItem item) {
+        List<LayoutItem> nodes = new ArrayList<>();
+        nodes.add(item);
+        if (!item.is_Child())
+            for (LayoutItem sub : item.get_subItems())
+                nodes.addAll(nodes(sub));
+        return nodes;
+    }
+
+    /**
+     * Fails unless every group holds at least one sub-item and no node or params object appears
+     * twice in the tree; cells counts a shared leaf once per parent, so a frame that reuses a node
+     * could pass the cell count and still not be laid out.
+     */
+    static void assertWellFormed(String what, LayoutItem frame) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (LayoutItem node : nodes(frame)) {
+            assertTrue(what + ": node used twice", seen.add(node));
+            assertTrue(what + ": params shared", seen.add(node.get_layoutParams()));
+            if (!node.is_Child()) {
+                int subs = 0;
+                for (LayoutItem sub : node.get_subItems())
+                    subs++;
+                assertTrue(what + ": empty group", subs > 0);
+            }
+        }
+    }
+
     @Test
     public void everyFrameHasOneCellPerPhotoAndAnyFrameOfTheBandCanBePicked() {
         FrameCreator creator = new FrameCreator();
@@ -72,14 +109,39 @@
             for (int index = BANDS[photos - 1]; index < BANDS[photos]; index++) {
                 LayoutItem frame = creator.createFrame(index);
                 assertEquals("frame " + index, photos, cells(frame));
+                assertWellFormed("frame " + index, frame);
                 band.add(shape(frame));
             }
             Set<String> picked = new HashSet<>();
             // The sets are equal only if 400 calls reach every distinct shape in the band and
             // return none from outside it.
-            for (int i = 0; i < 400; i++)
-                picked.add(shape(creator.createFrameWithPhotoNum(photos)));
+            for (int i = 0; i < 400; i++) {
+                LayoutItem frame = creator.createFrameWithPhotoNum(photos);
+                assertWellFormed(photos + " photos, pick " + i, frame);
+                picked.add(shape(frame));
+            }
             assertEquals(band, picked);
         }
     }
+
+    @Test
+    public void everyCallBuildsAFreshTreeOfTheSameShape() {
+        FrameCreator creator = new FrameCreator();
+        for (int index = BANDS[0]; index < BANDS[BANDS.length - 1]; index++) {
+            LayoutItem first = creator.createFrame(index);
+            LayoutItem second = creator.createFrame(index);
+            assertEquals("frame " + index, shape(first), shape(second));
+            // A node or params object handed out again would tie the views of one frame to those
+            // of the next, so the second tree must share nothing with the first.
+            Set<Object> parts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (LayoutItem node : nodes(first)) {
+                parts.add(node);
+                parts.add(node.get_layoutParams());
+            }
+            for (LayoutItem node : nodes(second)) {
+                assertFalse("frame " + index + ": node reused", parts.contains(node));
+                assertFalse("frame " + index + ": params reused", parts.contains(node.get_layoutParams()));
+            }
+        }
+    }
 }
